The realm initiator dialog shows a bare table of the realm's initiators and nothing else. When a realm has no initiators the user sees an empty grid with no explanation, and it is not obvious whether the realm really has none or the dialog failed to load them. With many rows there is also no quick way to tell how many initiators are listed without counting. The panel should show a short line under the table that gives the number of initiators, and that says plainly when the realm has none.

The panel's constructor reads the realm's children of type REALM_INITIATOR_CHILDREN into an ArrayList and wraps them in a ManagedObjectTableModel with a RealmInitiatorPresenter. It puts the resulting ManagedObjectTablePanel into the panel through placeComponent, at gridx 0 and gridy 0, with BOTH fill and weights of 1. That table is the only component. So the only feedback the user gets about the realm's initiators is the set of rows. An empty list gives an empty table with headers, and that looks the same as something having gone wrong.

The need is a small summary under the table. The list is fetched once in the constructor and never refreshed, so the count is fixed for the life of the panel. A static JLabel built once at construction is enough. I do not need a listener on the model or a refresh path, because nothing in this panel ever changes the list after it is built.

The count comes from initiatorObjects.size(). The constructor passes the list straight to the model without checking it. I do not want the summary to be the thing that suddenly fails when the list is null, which might happen if getChildren returns null for a realm without such children; whether it can still has to be checked. So I treat a null list as zero for counting only. I leave the list exactly as it was handed to the model. This keeps whatever the model does with that case today, and it only decides which sentence the label shows.

I keep the wording in a small static helper, describeInitiatorCount(int). The singular and plural choice and the empty case then sit in one place and can be tested without building a panel or a realm. Zero gives "No initiators are defined in this realm.", one gives "1 initiator in this realm.", and any other count gives the number followed by " initiators in this realm.". For example, a realm with three initiator children shows "3 initiators in this realm." under a three-row table. A realm with none shows the empty table with "No initiators are defined in this realm." under it. Today both cases show only the table.

For placement, the grid the constructor already uses suggests putting the label in the same column at gridy 1. I give it its own IGridBagConstraints rather than reusing gbc after the table has been placed. Reuse would work if placeComponent copies the constraints, but a fresh object does not depend on that, and it reads clearly as "the second row". The label gets weightx 1, weighty 0, HORIZONTAL fill and a WEST anchor. The weighty of 0 matters most. The table keeps weighty 1 and BOTH fill, so all extra vertical space when the dialog is resized still goes to the table, and the label stays one line tall at the bottom. A small empty border from BorderFactory keeps the text from touching the table's edge. The anonymous getPreferredSize override of 450 by 200 on the table panel is unchanged. The packed dialog therefore grows by the label's height and no more, and the comment about the table's share of the packed dialog stays true.

I considered alternatives. One is putting the count into the dialog title. The title belongs to RealmInitiatorDisplayDialog, not this panel, so that is the wrong place. Another is showing a message instead of the table when the list is empty. That would change the layout between cases and hide the column headers, which tell the user what the table is for. A permanent summary line is the least surprising option and needs nothing from classes whose API this panel does not already use, apart from the standard JLabel and BorderFactory. I also stay away from the double-click path. doViewDoubleClick keeps its presenter lookup, its dialog display and its debug warning exactly as they are.

The label is kept in a package-visible field, count_label, next to table_panel and initiator_selection. That follows the existing field style and lets a test in the same package read its text. The new imports are javax.swing.JLabel and javax.swing.BorderFactory, both standard library. IGridBagConstraints.WEST and HORIZONTAL are probably available the same way NORTHWEST and BOTH already are, since the class most likely extends GridBagConstraints.

The header comment describes the panel as a table that fills the panel. With a second row that is no longer the whole story, so I add a sentence saying that a label under the table states the count or says that there are none. The constructor's javadoc says each REALM_INITIATOR_CHILDREN entry becomes one row. I extend it to mention that the number of entries also feeds the summary line. The new helper gets a short doc comment listing its three cases.

Callers are not affected. RealmInitiatorDisplayDialog still constructs the panel with just the realm, and the constructor signature stays as it is. The table panel, the double-click listener registration and the selection object are untouched. The only visible difference is the extra line of text and the slightly taller packed dialog.

A test should pin down the helper for 0, 1 and a larger count such as 3, checking the exact sentences. It should also build the panel for a realm with no initiator children and one with two, and assert that count_label shows "No initiators are defined in this realm." and "2 initiators in this realm." respectively. A layout check would confirm that the label's constraints use weighty 0, so resizing the dialog vertically still gives all extra space to the table.

@@ -4,7 +4,8 @@
  * ManagedObjectTableModel. It places the table so it fills the panel and registers the panel
  * itself as the table's double-click listener. A double-click finds the clicked object's presenter
  * and opens that object's property dialog; when there is none, it only warns, and only when
- * Bug.DEBUGWARN is set.
+ * Bug.DEBUGWARN is set. A label under the table states how many initiators the realm holds, or
+ * says plainly that it holds none, so an empty table is not mistaken for a failed load.
  */
 package cysalio.gui.realmtasks;
 
@@ -27,20 +28,27 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+
 public class RealmInitiatorPanel extends DialogContentPanel 
 					implements ExplorerViewDoubleClickListener
 {
     ManagedObjectTablePanel table_panel;
     ISelection initiator_selection = new ISelection(); // needed by the table panel
+    JLabel count_label; // summary of how many initiators are listed
 
 	/**
 	 * Expects a non-null realm, since its children are read with no check; each
-	 * REALM_INITIATOR_CHILDREN entry becomes one row.
+	 * REALM_INITIATOR_CHILDREN entry becomes one row, and the number of entries is shown
+	 * in a summary line under the table.
 	 */
 	public RealmInitiatorPanel(Realm realm) {
 		
 		// initiator children of the realm
 		ArrayList initiatorObjects = realm.getChildren(ManagedChildrenType.REALM_INITIATOR_CHILDREN);
+		// counted for the summary line only; the list itself goes to the model unchanged
+		int initiatorCount = (initiatorObjects == null) ? 0 : initiatorObjects.size();
 
         
         ManagedObjectTableModel to_table_model = new ManagedObjectTableModel(
@@ -68,6 +76,32 @@
         gbc.anchor = IGridBagConstraints.NORTHWEST;
         gbc.fill = IGridBagConstraints.BOTH;
         placeComponent(table_panel, gbc);
+
+        // summary line under the table; weighty 0 leaves all extra height to the table
+        count_label = new JLabel(describeInitiatorCount(initiatorCount));
+        count_label.setBorder(BorderFactory.createEmptyBorder(4,2,0,2));
+        IGridBagConstraints label_gbc = new IGridBagConstraints();
+        label_gbc.gridx=0;
+        label_gbc.gridy=1;
+        label_gbc.weightx=1;
+        label_gbc.weighty=0;
+        label_gbc.anchor = IGridBagConstraints.WEST;
+        label_gbc.fill = IGridBagConstraints.HORIZONTAL;
+        placeComponent(count_label, label_gbc);
+	}
+
+	/**
+	 * Text for the summary line: a plain statement when there are no initiators,
+	 * the singular form for one, and the plural form for any other count.
+	 */
+	static String describeInitiatorCount(int count) {
+		if( count == 0 ) {
+			return "No initiators are defined in this realm.";
+		}
+		if( count == 1 ) {
+			return "1 initiator in this realm.";
+		}
+		return count + " initiators in this realm.";
 	}
 	
 	// this method is called when user double-clicks a row in the dialog
